The game screen ignores most of the activity lifecycle. When the user leaves it, the page keeps running in the background. When the activity is recreated, for example after rotation or when the process is brought back, the game starts again from its index page and loses the pages the player had reached. The back key closes the screen even when the player has moved to a later page inside the content. The screen should pause and resume the page along with the activity, keep its page history across recreation, and step back through the content's pages before leaving.

Right now onCreate sets up the WebView and always finishes with one loadUrl of contentBaseUrl, a slash, contentId, a slash and INDEX_FILE. The savedInstanceState argument goes only to super.onCreate. The WebViewClient's onPageFinished calls injectEngineLoader after every completed load, and the comment there says the content navigates between pages of its own. Beyond onCreate, the only lifecycle method is onDestroy, which detaches and destroys the view. So nothing tells the WebView that the activity went into the background, nothing saves its history, and the back key gets the default Activity behaviour.

Take a concrete case. contentId is "abc", and the player has gone from index.html to a second page inside the content. If the device rotates, the activity is probably recreated, unless the manifest declares configuration changes, which I still need to check. The new onCreate again loads file:// plus the content dir plus "/abc/index.html", so the player is back at the start. Pressing back on the second page finishes the activity instead of returning to index.html. I want three things: pausing while hidden, restoring the history, and back stepping through the history. They all have the same cause, which is that the activity does not hand its lifecycle to the view it hosts, so I am treating them as one piece of work.

For pausing I use WebView.onPause and WebView.onResume from the matching activity callbacks. Those methods exist from API 11. The file already gates newer calls with Build.VERSION checks against JELLY_BEAN, JELLY_BEAN_MR1 and KITKAT, so I gate these against HONEYCOMB in the same way. In onPause I pause the view before calling super, and in onResume I call super first. That mirrors the usual ordering of tearing down before the base class and setting up after it.

The platform also offers another option: WebView.pauseTimers and resumeTimers. I am not using them. They act on JavaScript timers in every WebView of the process, not just this one. If another screen with a web view were started on top of the game, its timers would stop when this activity pauses, and they would only start again when the user came back here. Pausing just this view is the narrower, safer effect. I will put that reason in a comment so nobody adds the global call later without thinking about it.

For recreation I override onSaveInstanceState and call webView.saveState, which records the back/forward list. I put that into a separate Bundle stored under a private key instead of writing it straight into outState. That way the view's own keys cannot collide with anything the activity or its base class puts there. saveState returns null when it cannot produce a state, and in that case I skip putBundle so no broken state is stored.

On the restore side, onCreate checks whether the saved bundle exists, whether it contains the nested bundle, and whether webView.restoreState returns a non-null list. If all three hold, the history comes back and I skip the loadUrl. Otherwise I load the start page as before. I put this check in a small private helper that returns a boolean, so onCreate reads as one condition. I also move the start URL into a helper so the URL is built in one place, and the resulting string stays exactly the same. The existing comment about loading last still holds, because both restoring and loading happen after setWebViewClient. I extend that comment to mention the restore.

Restoring happens after clearCache(true), and that is fine. The history holds only URLs. The page it reloads is read from the content directory again, which is what the cache comment already intends. I expect restoreState to reload the current entry through the normal load path, so onPageFinished should fire and injectEngineLoader should add the loader to the restored page. That is probably how the platform behaves, but a test has to confirm it, because a restored page without the loader would mean a broken game.

For back navigation I override onBackPressed. If the view reports canGoBack, I call goBack. Otherwise I defer to super, which finishes the activity as it does today. The javascript: URL used for injection should not create history entries, so going back from the second page lands on index.html and not on a script step. At index.html canGoBack is false, and back closes the screen as before. The caller in the link layer only builds an Intent for this class and starts it, so nothing there changes.

Edge cases are few. contentId is read from the Intent again on every onCreate, and a recreated activity gets the same Intent, so the id is still correct after a restore. When the process is killed in the background and brought back, the saved bundle comes back too, and the history is restored just as it is after rotation. If the nested bundle is missing, as on a first start, the helper returns false before it touches the view, so a fresh start behaves exactly as it does now. The null checks on webView in the new callbacks follow the existing onDestroy and injectEngineLoader, which check the field the same way.

Bundle size is a minor concern. The back/forward list for a handful of file URLs is small, so I see no need to trim it.

Applying the example to the new code: rotating on the second page saves the history, the new onCreate finds the nested bundle, restoreState succeeds, and the second page is shown again instead of index.html. Pressing back then shows index.html, and pressing back again finishes the activity. Leaving the app calls the view's onPause, and coming back calls its onResume.

Tests should cover four things. A first start with no saved state loads the same index URL as today. A save followed by recreation skips that load and leaves the view on the saved page, with the loader injected. Back on a later page moves to the earlier page, and back on the first page finishes the activity. The view's onPause and onResume run only at or above HONEYCOMB.

@@ -18,6 +18,8 @@
     private static final String FILE_PREFIX = "file://";
 
     private static final String INDEX_FILE = "index.html";
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String contentId;
     private String contentBaseUrl;
@@ -80,8 +82,30 @@
             }
         });
         // Loaded last so the client above is already in place when the first onPageFinished
-        // arrives.
-        webView.loadUrl(contentBaseUrl + "/" + contentId + "/" + INDEX_FILE);
+        // arrives. A recreated activity gets its page history back instead of starting over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the page carry on with the processing that onPause suspended.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused. pauseTimers() would stop JavaScript timers in every WebView
+        // of the process, including ones in screens opened on top of this one.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +120,30 @@
                 root.removeView(webView);
             }
             webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is kept in its own bundle so its keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the content first and leaves the activity only from
+        // its start page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,4 +166,21 @@
             webView.loadUrl(script);
         }
     }
+
+    private String getStartUrl() {
+        return contentBaseUrl + "/" + contentId + "/" + INDEX_FILE;
+    }
+
+    /**
+     * Gives the view back the history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved state is unusable, in which case the caller loads the
+     * start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
